The launch run only saves a picture of the second screen. The first activity the launcher opens is never captured, so its look cannot be checked from a run. Each run should also save an image of that first screen next to the existing one.

Today the run starts the launcher activity with `start(intent)` and reads the intent it hands on. It then builds the second activity. The drawing code only runs for `main`: it takes the decor view, sizes an ARGB_8888 bitmap from its width and height, draws into it and writes target/screen.png. The first activity passes through `setup()` as well, so it is laid out too. Nothing ever draws it, though, and whatever it shows stays invisible to anyone using this run to look at the app.

The drawing steps are written inline and name `main` and the file path directly. Copying that block a second time for `start` would leave two copies to keep in step. Instead I move it into a small static helper that takes the activity and the path, and call it once per screen. It keeps the existing comment about the bitmap size, and it prints "Screenshot: " followed by whatever path it was given. For the main screen that is still exactly "Screenshot: target/screen.png", so that output line does not change. I call the helper for the first activity right after the "It starts" line and before the second activity is built. That keeps the output in launch order.

One edge case matters here. A first activity that finishes at once may not have a laid-out decor view. `Bitmap.createBitmap` with a width or height of 0 throws, and that would abort the whole run before the main screen is even reached. So the helper checks for a zero width or height, prints that there is nothing to draw for that activity's class, and returns. The helper writes with a `FileOutputStream`, so it declares `IOException`, which needs an import. The class comment that names only target/screen.png has to mention the new file as well.

Take an ordinary run where both activities lay out normally. It now prints "Screenshot: target/start.png" after the "It starts …" line and "Screenshot: target/screen.png" at the end, and leaves both files in target. Today only the second line and file appear. If the first activity's decor view has width 0, the run now prints the "Nothing to draw" line and still goes on to the main screen. Under the present lines, a zero-sized main decor view would make `createBitmap` throw at the end of the run. Now it prints the "Nothing to draw" line and writes no screen.png.

@@ -25,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would, prints what the main screen shows and
- * saves a screenshot to target/screen.png: `mvn test -Dtest=Launch`. It asserts nothing.
+ * saves screenshots of the first screen to target/start.png and of the main screen to
+ * target/screen.png: `mvn test -Dtest=Launch`. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         // has to be built from this intent by hand.
         intent = shadowOf(start).getNextStartedActivity();
         System.out.println("It starts " + intent.getComponent().getClassName() + (start.isFinishing() ? " and finishes" : ""));
+        screenshot(start, "target/start.png");
         Activity main = start(intent);
 
         // The first child of the tab bar is the strip that holds one TextView per tab.
@@ -58,14 +61,23 @@
         System.out.println("Shop button shown: " + (main.findViewById(R.id.btn_shop).getVisibility() == View.VISIBLE));
         System.out.println("Banner views: " + ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
 
-        View screen = main.getWindow().getDecorView();
+        screenshot(main, "target/screen.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, so its width and height give the bitmap size.
+        // An activity that finishes straight away may never be laid out, and then there is nothing to draw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Nothing to draw for " + activity.getClass().getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
